When `TinyPlayerBinding` cannot find a required view, the error it throws names the wrong thing. A missing `like_num` view is reported as "likeNum", and a missing `player_container` as "playerContainer". Neither string is the layout ID, and neither is the field name (`likeNumText`, `playerContainer` only by chance). Someone reading the crash cannot search the layout XML for that string.

The failure message should name the actual resource ID that was not found, exactly as it is written in the layout. That makes a broken or renamed view in `activity_tiny_player` quick to track down.

The binding's `bind` method looks up five views in a fixed order: `back`, `collect`, `like`, `like_num`, `player_container`. Each lookup is guarded by a null check. On a miss, it stores a hand-typed string in the local `missingId` and breaks out of the labelled block. The code after the block then throws `NullPointerException` with "Missing required view with ID: " concatenated with that string. The purpose, stated in the class comment, is that a missing ID aborts binding "with a NullPointerException naming it".

The weakness is in those hand-typed strings. Three of them (`back`, `collect`, `like`) happen to equal the resource names. The other two are camel-cased: "likeNum" and "playerContainer". Those strings exist nowhere in the layout, and "likeNum" is not a binding field name either, since the field for `like_num` is `likeNumText`. Take a layout where `like_num` is missing or has been renamed. Today the message reads "Missing required view with ID: likeNum". Searching the layout resources for "likeNum" finds nothing, so the message misleads rather than helps.

Because the strings are maintained by hand, each entry can also drift from the `R.id` constant it sits next to. If someone later changes the lookup for `R.id.collect` to a different ID and forgets the string, the message lies silently. So the problem is not just two bad literals: the message and the lookup have no shared source of truth.

The fix I want derives the name from the ID that was actually looked up. I keep the ID of the current lookup in an `int id` that is assigned just before each `findViewById` call, and that call uses it. On a miss, the code only breaks, and after the labelled block I resolve the name with `rootView.getResources().getResourceEntryName(id)`. The message then cannot disagree with the lookup, because both use the same value.

One option the code suggests is simply to retype the two wrong literals as "like_num" and "player_container". That fixes today's text but keeps the drift problem. It also leaves five string literals duplicating information the `R.id` constants already carry.

I also have to choose between `getResourceName` and `getResourceEntryName`. The former returns the package-qualified form, "package:id/like_num". The latter returns just "like_num", which matches how the IDs are written in the layout and how the existing comments refer to them. The message prefix "Missing required view with ID: " stays as it is, and so does the exception type. For the first three IDs the text comes out byte-for-byte the same as today: a missing `back` still gives "Missing required view with ID: back". Only the last two change: "likeNum" becomes "like_num", and "playerContainer" becomes "player_container".

Definite assignment works out. Every path that reaches `break missingId` has already assigned `id` as the first step of its lookup. The block can only complete by that break or by the `return`, so the compiler accepts reading `id` after the block. The label can keep its name `missingId`. The `String missingId` local moves below the block, where it holds the resolved name; Java keeps labels and variables in separate namespaces, so reusing the name is legal.

The resource lookup itself runs only on the failure path, so the successful bind performs the same five `findViewById` calls as before, in the same order, with no extra work. `getResourceEntryName` would throw `Resources.NotFoundException` for an unknown ID. Every `id` here comes straight from `R.id`, so that cannot happen. The lookup order is unchanged, so the first missing view is still the one reported, and later ones are still never checked.

The comments need to follow the change. The example comment above the block currently says `missingId` becomes "likeNum" when `like_num` is missing. That becomes "the reported ID is like_num". The comment before the throw uses "likeNum" as its sample message and needs "like_num". The remark that the `back` ID fills `backButton` and `like_num` fills `likeNumText` stays true. The header's "naming it" becomes more accurate, not less.

Callers are unaffected on the success path. The activity inflates through `getLayoutInflater()`, sets the root as content and uses the five fields, and none of that changes. A test should inflate a layout lacking `like_num` and assert the message is exactly "Missing required view with ID: like_num". A second case without `back` should pin that the first three IDs still produce their old text.

@@ -74,39 +74,40 @@
 
   @NonNull
   public static TinyPlayerBinding bind(@NonNull View rootView) {
-    String missingId;
+    // The ID being looked up is kept in id, so a failed lookup reports its real resource name.
+    int id;
     // Lookups run back, collect, like, like_num, player_container. For example, if the three image
-    // views are found but like_num is not, missingId is "likeNum" and player_container is never
-    // checked.
+    // views are found but like_num is not, the reported ID is "like_num" and player_container is
+    // never checked.
     missingId: {
       // The ID back fills backButton, and like_num fills likeNumText.
-      ImageView back = rootView.findViewById(R.id.back);
+      id = R.id.back;
+      ImageView back = rootView.findViewById(id);
       if (back == null) {
-        missingId = "back";
         break missingId;
       }
 
-      ImageView collect = rootView.findViewById(R.id.collect);
+      id = R.id.collect;
+      ImageView collect = rootView.findViewById(id);
       if (collect == null) {
-        missingId = "collect";
         break missingId;
       }
 
-      ImageView like = rootView.findViewById(R.id.like);
+      id = R.id.like;
+      ImageView like = rootView.findViewById(id);
       if (like == null) {
-        missingId = "like";
         break missingId;
       }
 
-      TextView likeNum = rootView.findViewById(R.id.like_num);
+      id = R.id.like_num;
+      TextView likeNum = rootView.findViewById(id);
       if (likeNum == null) {
-        missingId = "likeNum";
         break missingId;
       }
 
-      FrameLayout playerContainer = rootView.findViewById(R.id.player_container);
+      id = R.id.player_container;
+      FrameLayout playerContainer = rootView.findViewById(id);
       if (playerContainer == null) {
-        missingId = "playerContainer";
         break missingId;
       }
 
@@ -114,7 +115,9 @@
       return new TinyPlayerBinding((ConstraintLayout) rootView, back, collect, like, likeNum,
           playerContainer);
     }
-    // Only a break gets here, for example with "Missing required view with ID: likeNum".
+    // Only a break gets here, for example with "Missing required view with ID: like_num". The
+    // name is read from the resources, so it always matches the ID that was looked up.
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
